The confetti effect in the quest dialog builds its two bursts with two near-identical blocks. Colours, speed, fade, lifetime, shapes, sizes and count appear twice, so any tweak must be made twice and the copies can drift apart. The bursts should share one definition and look exactly as they do now.

launchConfetti builds two konfetti ParticleSystem objects from particleView, one after the other. Each gets the same colours (yellow, green, magenta), the same speed range from _size and _blast_size, fade-out, a 3500 ms time to live, rectangle shapes, the same list of seven Size entries and a burst of 60. Only two things differ: the direction range (240.0 to 215.0 for the first, 295.0 to 325.0 for the second) and the start position (uiHelper.realWidth or 0f on x, uiHelper.screenHeight on y for both). The long addSizes line alone is duplicated in full, so changing a particle size or count means editing two long lines that are hard to compare by eye.

I want one private method that builds and fires a single burst. It takes the two direction angles, the x and y position and the two speed bounds. launchConfetti then holds only the speed setup and two calls. I keep passing the speeds in rather than working them out again inside the helper. That way the existing comment about speed scaling with screen width stays true where it sits, and each burst's whole setup can be read at its call. I considered a loop over an array of directions and positions, but two readable calls are simpler for exactly two bursts. The helper goes after scaleSize, next to the other small helpers, so launchConfetti stays short.

Behaviour must not change. The calls happen in the same order: the first burst is built and fired before the second. Every setter gets the same arguments as before. The position parameters are floats, which takes uiHelper.realWidth and uiHelper.screenHeight exactly as setPosition took them, and 0f as before. For example, the first call still sets direction 240.0 to 215.0 and position (realWidth, screenHeight) with 60 particles. The second still sets 295.0 to 325.0 at (0, screenHeight). CallRunnable calls launchConfetti with no arguments, and that signature stays as it is. The comments describing the two bursts move to the call site so they still describe the code beside them.

@@ -253,33 +253,12 @@
         float _size = uiHelper.scaleByWidth(5);
         float _blast_size = uiHelper.scaleByWidth(12);
 
-        // Burst 1
-        nl.dionsegijn.konfetti.ParticleSystem config1 = particleView.build();
         // Two bursts of 60 particles each start from opposite bottom corners, with different angle
         // ranges. Each particle lives 3.5 s and fades out.
-        config1.addColors(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA});
-        config1.setDirection(240.0, 215.0);
-        config1.setSpeed(_size, _blast_size);
-        config1.setFadeOutEnabled(true);
-        config1.setTimeToLive(3500L);
-        config1.addShapes(new nl.dionsegijn.konfetti.models.Shape[]{nl.dionsegijn.konfetti.models.Shape.RECT});
-        config1.addSizes(new nl.dionsegijn.konfetti.models.Size[]{new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(4), 10f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(5), 11f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(6), 5f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(7), 6f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(8), 7f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(5), 8f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(6), 9f)});
         // The first burst starts at the bottom-right corner, at uiHelper.realWidth and
         // uiHelper.screenHeight, and the second at the bottom-left corner, at 0.
-        config1.setPosition(uiHelper.realWidth, uiHelper.screenHeight);
-        config1.burst(60);
-
-// Burst 2
-        nl.dionsegijn.konfetti.ParticleSystem config2 = particleView.build();
-        config2.addColors(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA});
-        config2.setDirection(295.0, 325.0);
-        config2.setSpeed(_size, _blast_size);
-        config2.setFadeOutEnabled(true);
-        config2.setTimeToLive(3500L);
-        config2.addShapes(new nl.dionsegijn.konfetti.models.Shape[]{nl.dionsegijn.konfetti.models.Shape.RECT});
-        config2.addSizes(new nl.dionsegijn.konfetti.models.Size[]{new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(4), 10f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(5), 11f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(6), 5f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(7), 6f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(8), 7f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(5), 8f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(6), 9f)});
-        config2.setPosition(0f, uiHelper.screenHeight);
-        config2.burst(60);
+        burstConfetti(240.0, 215.0, uiHelper.realWidth, uiHelper.screenHeight, _size, _blast_size);
+        burstConfetti(295.0, 325.0, 0f, uiHelper.screenHeight, _size, _blast_size);
     }
 
     private void layoutViews() {
@@ -398,6 +377,20 @@
         sizes = uiHelper.scaleDimensions(width, height);
         scaledWidth = sizes[0];
         scaledHeight = sizes[1];
+    }
+
+    // Builds and fires one confetti burst; only direction, position and speed differ between bursts.
+    private void burstConfetti(double minDegrees, double maxDegrees, float x, float y, float minSpeed, float maxSpeed) {
+        nl.dionsegijn.konfetti.ParticleSystem config = particleView.build();
+        config.addColors(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA});
+        config.setDirection(minDegrees, maxDegrees);
+        config.setSpeed(minSpeed, maxSpeed);
+        config.setFadeOutEnabled(true);
+        config.setTimeToLive(3500L);
+        config.addShapes(new nl.dionsegijn.konfetti.models.Shape[]{nl.dionsegijn.konfetti.models.Shape.RECT});
+        config.addSizes(new nl.dionsegijn.konfetti.models.Size[]{new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(4), 10f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(5), 11f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(6), 5f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(7), 6f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(8), 7f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(5), 8f), new nl.dionsegijn.konfetti.models.Size(uiHelper.scaleByWidth(6), 9f)});
+        config.setPosition(x, y);
+        config.burst(60);
     }
 
     public void showCompleted() {
